Every context made by the host gets its own work-stealing pool, but nothing ever shuts these pools down. The host's close stops the broker, the HTTP client and the shared executor, yet the pools of all contexts handed out stay alive. Their tasks can keep running against a client that is already closed. A test class that builds a host per case, or an example that makes many contexts, piles up pools it can never stop. Callers should be able to release a context's pool once they are done with it, and close should stop any pools still running.

Today newContext builds a WebServiceContext4App, puts a principal and the request headers into it, and then creates a new work-stealing pool with a parallelism of two. It stores that pool under "workStealingPool". The pool is referenced only from the context. The host keeps no handle on it, and close has nothing to shut down. The header comment says close releases everything, but that is not true for these pools. close stops the reply connection, the broker, the InVM thread pool, the HTTP client and the shared cached executor, and it leaves every context pool running.

Here is a concrete case. A test calls host.newContext("alice") and host.newContext("bob") and then runs host.close(). Under the present lines both pools still report isShutdown() as false afterwards. Any task the requestor had queued on them can still run, and it now meets a closed restfulClientService. With the new lines, close calls shutdownNow on both pools. Both then report isShutdown() as true, and tasks still running are interrupted, the same way the shared executor is treated. If the caller has already released "alice" before closing, only bob's pool is left for close to stop.

The feature has two halves. The first is a public way to release one context: releaseContext(ctx). It takes the context's pool out of the host's bookkeeping and calls shutdown on it. I use shutdown and not shutdownNow there. A caller who releases a context has finished with it, but tasks already submitted should be allowed to finish normally instead of being interrupted. The second half is close, which stops whatever has not been released. close already uses shutdownNow for the shared executor, so for symmetry it stops leftover pools with shutdownNow as well.

For the bookkeeping I need to get from a context to the pool made for it. The obvious route is to read "workStealingPool" back from the context. The only accessor I know of on the context, though, is ctxPut, so I do not rely on a getter whose exact shape I would be guessing. Instead the host keeps its own map from context to pool. I key it by identity with an IdentityHashMap. How WebServiceContext4App defines equals and hashCode probably is not something to depend on: two contexts for the same user must never collide, and a context's contents change after it is made, because withPreferences adds entries to it. An identity map sidesteps both problems. The map is wrapped with Collections.synchronizedMap, because newContext, releaseContext and close can be called from different threads. The tests use await on futures and a shared executor, so concurrent use is plausible.

In close I copy the map's values into a List while holding the map's lock, clear the map, and only then call shutdownNow on each copied pool. Shutting pools down while holding the lock would be harmless, but copying first keeps the lock short and makes the iteration safe. A releaseContext that races with close either removes its pool first, so that it alone shuts the pool down, or finds nothing and does nothing. Either way each pool is shut down by exactly one party.

The pools are stopped after restfulClientService.close() and just before the shared executor. That matches the existing order, which releases the HTTP client and executors last. The comment in close says the HTTP client and the executor are closed last, so I extend it to name the context pools as well. The comment in newContext about a pool created per context also gains a sentence saying who stops the pool. The class header now mentions releaseContext, and with this change its claim that close releases everything becomes true.

The edge cases matter. Calling releaseContext twice, or passing a context this host did not make, finds no entry and returns without effect, so it never throws. A context released before its work is done is the caller's mistake. shutdown still lets already-queued tasks complete; only new submissions are refused. Nothing else in the context changes: the principal, the headers, the "workStealingPool" key and its parallelism of two stay exactly as they are. Code that reads the pool from the context therefore sees the same object as before.

For callers, the only behaviour change is that close now stops context pools. CreateMBOMExample and the two test classes call newContext and close. None of them submits work to a context's pool after closing the host, so they keep compiling and behaving as today. The imports grow by Collections, IdentityHashMap and List from java.util. Map is already imported.

A test should pin down three things. After close, the pool reachable from a fresh context is shut down. releaseContext shuts down exactly that context's pool and leaves another context's pool running. Releasing the same context twice is harmless. A fourth check would be that a task submitted before releaseContext still completes, which shows the difference between shutdown and shutdownNow.

@@ -4,8 +4,9 @@
  * messages to MessageReplyWaiter. It then joins the settings, the HTTP client, the service
  * registry, the cookie store and the on-behalf credentials into a 200 or 202 SMS helper, and joins
  * that helper into the requestor. One cached executor is shared by all of them. Callers make a
- * context with newContext, fill it with withPreferences, then call the requestor. Finally close
- * releases everything.
+ * context with newContext, fill it with withPreferences, then call the requestor, and may hand it
+ * to releaseContext when done, which stops its work-stealing pool. Finally close releases
+ * everything, including the pools of contexts not yet released.
  */
 package mfnexample;
 
@@ -28,6 +29,9 @@
 import jakarta.ws.rs.core.MultivaluedHashMap;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -70,6 +74,12 @@
   public final Space3dRequestorOnCloud requestor;
   private final EmbeddedActiveMQ broker = new EmbeddedActiveMQ();
   private final Connection replyConnection;
+  /**
+   * The work-stealing pool of each context made by newContext and not yet released, keyed by the
+   * context itself; close shuts down those still here.
+   */
+  private final Map<WebServiceContext4App, ExecutorService> contextPools =
+      Collections.synchronizedMap(new IdentityHashMap<>());
 
   /**
    * settingsOverrides point the shipped settings at the services; replies are awaited after a 202
@@ -114,9 +124,24 @@
     var ctx = new WebServiceContext4App(UUID.randomUUID().toString(), true);
     ctx.ctxPut("attributePrincipal", new AttributePrincipalImpl(user, Map.of("username", user)));
     ctx.ctxPut("sourceReqHeaders", new MultivaluedHashMap<String, Object>(Map.of("Accept-Language", "en")));
-    // A work-stealing pool with a parallelism of two, created per context.
-    ctx.ctxPut("workStealingPool", Executors.newWorkStealingPool(2));
+    // A work-stealing pool with a parallelism of two, created per context. It is stopped by
+    // releaseContext, or by close if the context is never released.
+    var pool = Executors.newWorkStealingPool(2);
+    contextPools.put(ctx, pool);
+    ctx.ctxPut("workStealingPool", pool);
     return ctx;
+  }
+
+  /**
+   * Shuts down the work-stealing pool of a context made by newContext, once the caller is done with
+   * it. Tasks already submitted to the pool still run to the end. A context not made by this host,
+   * or already released, is left alone.
+   */
+  public void releaseContext(WebServiceContext4App ctx) {
+    var pool = contextPools.remove(ctx);
+    if (pool != null) {
+      pool.shutdown();
+    }
   }
 
   /**
@@ -137,11 +162,17 @@
   @Override
   public void close() throws Exception {
     // The reply connection is closed before the broker it is connected to is stopped; the HTTP
-    // client and the executor are closed last.
+    // client, the pools of contexts not yet released and the executor are closed last.
     replyConnection.close();
     broker.stop();
     InVMConnector.resetThreadPool(); // its idle non-daemon threads would keep the JVM alive for a minute
     restfulClientService.close();
+    List<ExecutorService> pools;
+    synchronized (contextPools) {
+      pools = List.copyOf(contextPools.values());
+      contextPools.clear();
+    }
+    pools.forEach(ExecutorService::shutdownNow);
     executor.shutdownNow();
   }
 }
